The one-line tooltip summary and the list-style cell text never show an appointment's linked contacts. The day/week cell text already puts the contact names before the subject. Both should do the same, so the person an appointment is with shows up in every compact view.

insertText builds cell text in two branches. The non-zero modes already handle linked contacts: when getContactIds() is non-empty, they insert getContactNames() followed by " - " before the subject. Mode 0 goes straight from the busy-block check to the subject and location, so contacts never appear there. buildHtml has the same gap. Its mode 2 summary writes the range, the owner name and then the bold subject. Only the full table mode lists contacts, through the Linked_Contacts row.

The simplest consistent fix is to reuse the exact prefix the day/week text already uses: names, then " - ", then the subject. I use the same getContactIds() test in both new places, so all three views agree on when contacts count as present. I could add a separate "Linked_Contacts:" label to the summary instead. But mode 2 is meant to be a single line, and a labelled row belongs to the table layout. In the HTML summary the names must go through HtmlEscaper.escape, because everything else built from item text in that branch is escaped. The styled document takes plain text, so mode 0 inserts the names unescaped with baseStyle, as the other branch does.

Busy blocks stay untouched. In both places they return or branch away before the subject, so the contact prefix goes inside the non-busy path only. The full-table tooltip (mode 1, which the tests and the entry tooltip use) does not change, so existing expectations on that text still hold. The javadoc of buildHtml gets a note about the new summary content. A test should build a mode 2 summary for an item with contacts and check that the names come before the bold subject. It should also check that an item without contact ids gives the same text as now.

Take an item with contact names "Front Desk" and subject "Checkup". Today the mode 2 summary reads "<b>Checkup</b>" after the owner part. It becomes "Front Desk - <b>Checkup</b>". Mode 0 text now starts with "Checkup". It will start with "Front Desk - Checkup". With an empty contact id string, both outputs stay exactly as they are.

@@ -160,7 +160,8 @@
 
 	/**
 	 * Mode 2 gives a one-line summary, and any other mode gives a titled table. bLineBreaks adds
-	 * only the <html> wrapper.
+	 * only the <html> wrapper. The summary puts linked contact names before the subject, the same
+	 * way the day/week cell text does.
 	 */
 	static String buildHtml(Calendar start, Calendar end, Appointment item, int mode, int zone, boolean bLineBreaks)
 	{
@@ -201,6 +202,11 @@
 				htmlbuff.append(ResourceManager.appGlobals.getStringArray("ShowTimeAsText")[item.getShowTimeAs()]);
 			} else
 			{
+				if (item.getContactIds() != null && item.getContactIds().length() > 0)
+				{
+					// same "names - subject" form as the cell text
+					htmlbuff.append(HtmlEscaper.escape(item.getContactNames())).append(" - ");
+				}
 				htmlbuff.append("<b>");
 				htmlbuff.append(HtmlEscaper.escape(item.getSubject())).append("</b>");
 				if (item.getLocation() != null && item.getLocation().length() > 0)
@@ -510,6 +516,11 @@
 					doc.insertString(doc.getLength(), ResourceManager.appGlobals.getStringArray("ShowTimeAsText")[item.getShowTimeAs()],
 							baseStyle);
 					return;
+				}
+				// Linked contacts lead the subject here as in the other modes.
+				if (item.getContactIds() != null && item.getContactIds().length() > 0)
+				{
+					doc.insertString(doc.getLength(), item.getContactNames() + " - ", baseStyle);
 				}
 				doc.insertString(doc.getLength(), item.getSubject(), baseStyle);
 				if (item.getLocation() != null && item.getLocation().length() > 0)
